Adding custom replies to a forum post is supposed to refuse empty comments, but a reply made only of non-breaking spaces or zero-width characters is accepted and handed on, so it would show as an empty comment under the post. Replies pasted with stray spaces or line breaks around them are also passed on with that padding. A reply with nothing readable in it should fail the whole batch with the existing empty-comment message, and accepted replies should go out without invisible padding at either end. Spacing inside a reply must stay as typed.

The check at the top of batchAddReply exists to keep empty comments off a post: it returns a failed Message with 请勿提交空评论 when the list is empty or when any content satisfies StringUtils::isBlank. That test is narrower than it looks. It relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and which returns false for zero-width characters such as U+200B because they are format characters, not spaces. Text copied out of a web page or a chat client often carries exactly these.

So take a batch with one reply whose content is two U+00A0 characters. isBlank looks at the first one, finds that it is not whitespace, and answers false. The condition does not fire, the request is logged, and convert copies the two characters into the outgoing reply. Whether the downstream service has a check of its own would have to be looked up, but this method promises to refuse empty comments and does not do so here. With the new rule the same content reduces to an empty string, and the caller gets the false Message with the existing text.

There is a second half to the same weakness. convert passes getContent straight to setContent, so the text is judged with its whitespace ignored but sent with it intact. A reply of two spaces, 好帖 and a line break passes the check, rightly, and is then handed over still wrapped in the spaces and the line break. Under the new code the outgoing content is just 好帖. I want the check and the conversion to share one idea of what the reply really says, so that what was approved is also what is sent.

That is why I put the rule in one private method, stripInvisible, and use it in both places. The check maps each content through it and looks for an empty result; convert sets its result as the content. Stripping runs twice for each reply, which costs next to nothing on short texts and avoids threading a second list through batchAddReply or writing into the caller's param. Leaving param alone also means the log line just after the check still records the request as it arrived, which is the more useful thing to have when someone asks what was submitted.

I considered staying with commons-lang. Swapping in its strip or trimToEmpty would remove ordinary padding, but strip uses the same isWhitespace definition, and trimming only cuts characters up to the plain space, so neither catches U+00A0 or U+200B. Deleting every invisible character wherever it occurs would catch them, but it would damage good text: a zero-width joiner inside an emoji sequence holds the sequence together, and spaces between words obviously matter. Working only from the two ends avoids that.

For the definition of invisible I combine Character.isWhitespace, Character.isSpaceChar and a short constant of zero-width characters. The first two overlap but neither contains the other: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces. I would rather list the zero-width characters than treat the whole Unicode format category as invisible, because some flag emoji are built from tag characters in that category and end with one, so a category test applied code point by code point would cut them. The listed characters all fit in a single char, and surrogate halves match none of the three tests, so scanning by char cannot split a pair.

The edges are simple. A null content is refused today, since isBlank accepts null, and stripInvisible returns an empty string for it so that it is still refused. When everything is invisible the first loop runs to the end, the second has nothing to do, and the substring is empty. One bad entry still fails the whole batch: 顶 together with a lone U+200B goes through today and is refused afterwards. A few exotic characters that merely draw as blank, such as the braille blank, are outside the list; I leave them as an accepted limit.

Two small things follow. StringUtils serves only that blank test here, so its import goes. The class comment says that Lombok builds the constructor over the single final field; with a static constant in the class that needs to say instance field. The constructor itself does not change, because Lombok skips static fields.

Tests should mock adminNewsReplyService and capture the argument. They should pin that contents made only of U+00A0, only of U+200B, and a mix of both with plain spaces give the failed Message and never reach doGenerateReply. They should also pin that padded text arrives stripped, that inner spaces and a joiner inside an emoji survive, and that a clean reply arrives unchanged.

@@ -21,28 +21,36 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
  * Registered under an explicit bean name. Lombok generates a constructor over the single final
- * field, and Spring injects the service through it.
+ * instance field, and Spring injects the service through it.
  */
 @Service("commentForumReplyManageServiceImpl")
 @AllArgsConstructor
 @Slf4j
 public class ForumReplyManageServiceImpl implements ForumReplyManageService {
 
+    /**
+     * Zero-width characters that Java counts neither as whitespace nor as space characters:
+     * zero width space, non-joiner and joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private final AdminNewsReplyService adminNewsReplyService;
 
     @Override
     public Message batchAddReply(BatchAddReplyParam param) {
-        // Rejects a null or empty list, or any reply whose content is null, empty or only
-        // whitespace, before anything is logged or sent. A single blank entry fails the whole
-        // batch.
+        // Rejects a null or empty list, or any reply whose content is null or has nothing left
+        // once invisible characters are stripped, before anything is logged or sent. A single
+        // such entry fails the whole batch.
         if (CollectionUtils.isEmpty(param.getReplyList()) ||
-                param.getReplyList().stream().map(BatchAddReplyParam.Reply::getContent).anyMatch(StringUtils::isBlank)) {
+                param.getReplyList().stream()
+                        .map(BatchAddReplyParam.Reply::getContent)
+                        .map(this::stripInvisible)
+                        .anyMatch(String::isEmpty)) {
             return Message.build(false, "请勿提交空评论");
         }
         log.info("用户: {} 给帖子: {} 增加评论 param: {}", param.getUserId(), param.getForumId(), JSON.toJSON(param));
@@ -70,12 +78,37 @@
     }
 
     /**
-     * Copies only the content text; every other field of the target reply keeps its default.
+     * Copies only the content text, without invisible characters at either end; every other field
+     * of the target reply keeps its default.
      */
     private AdminNewsReplyOriginalParam.Reply convert(BatchAddReplyParam.Reply sourceReply) {
         AdminNewsReplyOriginalParam.Reply reply = new AdminNewsReplyOriginalParam.Reply();
-        reply.setContent(sourceReply.getContent());
+        reply.setContent(stripInvisible(sourceReply.getContent()));
         return reply;
     }
 
+    /**
+     * Removes invisible characters from both ends and leaves those inside the text alone, since
+     * emoji sequences depend on them. Returns an empty string for null.
+     */
+    private String stripInvisible(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isInvisible(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
